The address panel under the map reports every failed reverse-geocoding lookup as "Sorry no results found". When the geocoder backend is missing on the device, or the lookup fails on the network or service side, the user is told the place has no address, which is wrong and hides the real cause. Coordinates the geocoder rejects are not handled at all, so that lookup fails outright. The panel should tell apart "nothing found here", "offline" and "the lookup could not run". Shared location text must still leave out any of these messages rather than present them as an address.

Each camera idle calls getAddress, which starts a GetAddressTask for the camera centre unless one is already running. In doInBackground the task first returns "No Internet Connection" when isOnline is false. It then calls geocoder.getFromLocation and builds a comma-joined address. Today it returns "Sorry no results found" in three different situations. The first is an address whose usable parts are all empty. The second is an empty or null result list. The third is any IOException from the geocoder. Only the first two really mean there is no address. An IOException means the lookup never completed, for example because the platform has no geocoding backend or because the service timed out, yet the user reads it as a statement about the place.

The geocoder also rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. That exception is unchecked and the catch only names IOException, so it escapes doInBackground. onPostExecute then never runs, which would also leave the loadAddress gate closed. The camera target probably always lies in range, but the task has no answer for that case at all, and it should produce a message like every other failure does.

I want the label to state which case applies. An empty lookup keeps "Sorry no results found" and the offline case keeps "No Internet Connection", so those texts stay as they are. A missing backend or an IOException becomes "Address service unavailable". Rejected coordinates become "Address lookup failed". I check Geocoder.isPresent before calling the geocoder, because without a backend every call throws and the answer is known in advance. The IOException branch still covers transient failures on devices that do have a backend. I keep e.printStackTrace in both catch branches to match how the rest of the class reports exceptions.

Another option is to fold everything into one broad catch of Exception with a single message. That would still blur the distinction the task is about, and it would hide bugs in the string building as well. Two narrow catches keep the meaning clear.

Once there are four placeholder texts, shareInfo's literal comparison against "Sorry no results found" becomes a weakness. It would let "Address service unavailable" or "No Internet Connection" be appended to shared text as if it were an address. Even today it lets the offline message through. So I move the four texts into constants and add a small isAddressPlaceholder check. shareInfo and the task both use them, so a wording change cannot drift between the producer and the check. The only visible difference in shareInfo is that the offline and failure texts are now omitted too, which is the intent. Its comment and the GetAddressTask comment both claim there is one fixed placeholder, so I correct them.

Here are two examples. First, a device without a geocoding backend with the camera over a city. Today getFromLocation throws IOException and the label reads "Sorry no results found". Afterwards isPresent is false, the geocoder is never called, and the label reads "Address service unavailable". Second, the camera over open sea with a working backend. The list comes back empty, and the label reads "Sorry no results found" both before and after, which is correct.

There are some edge cases. The offline check still runs first, so a device with no network and no backend shows "No Internet Connection", which is the more actionable message. onPostExecute is untouched, so it still reopens loadAddress and sets the text for every returned string, including the new ones. Nothing changes for the successful path, the street filtering or the trailing-comma trimming.

A test should mock the geocoder field. It should check that an IOException yields "Address service unavailable", an IllegalArgumentException yields "Address lookup failed", and an empty list still yields "Sorry no results found". The existing test probably swaps the geocoder field through reflection and runs under a Geocoder shadow. I still have to check that Geocoder.isPresent reports true there; otherwise the lookup tests would hit the new early return instead of the mock.

@@ -142,6 +142,23 @@
      */
     private boolean isMapCentered = false;
 
+    /**
+     * Texts the address label shows instead of an address: nothing found, no network, the lookup
+     * could not run, or the geocoder rejected the coordinates.
+     */
+    private static final String ADDRESS_NO_RESULTS = "Sorry no results found";
+    private static final String ADDRESS_OFFLINE = "No Internet Connection";
+    private static final String ADDRESS_SERVICE_UNAVAILABLE = "Address service unavailable";
+    private static final String ADDRESS_LOOKUP_FAILED = "Address lookup failed";
+
+    /**
+     * True for any of the address placeholder texts, so they are never passed on as an address.
+     */
+    private static boolean isAddressPlaceholder(String text) {
+        return ADDRESS_NO_RESULTS.equals(text) || ADDRESS_OFFLINE.equals(text)
+                || ADDRESS_SERVICE_UNAVAILABLE.equals(text) || ADDRESS_LOOKUP_FAILED.equals(text);
+    }
+
 
     @Nullable
     @Override
@@ -382,7 +399,7 @@
 
     /**
      * Builds the camera centre coordinates plus the address label text, omitting the address when
-     * the geocoder placeholder is shown.
+     * one of the address placeholders is shown.
      */
     private String shareInfo() {
         LatLng position = mMap.getCameraPosition().target;
@@ -391,7 +408,7 @@
         info =    "LAT: " + position.latitude + " LNG: "
                 + position.longitude + "\n";
 
-        if (!lblAddress.getText().toString().contentEquals("Sorry no results found")) {
+        if (!isAddressPlaceholder(lblAddress.getText().toString())) {
             info += lblAddress.getText();
         }
         return info;
@@ -808,7 +825,8 @@
 
     /**
      * Reverse-geocodes one latitude and longitude pair off the main thread into a single display
-     * string; errors and empty results become the fixed placeholder text.
+     * string; empty results, a missing network, a failed lookup and rejected coordinates each
+     * become their own placeholder text.
      */
     class GetAddressTask extends AsyncTask<Double, Void, String> {
         @Override
@@ -817,7 +835,12 @@
             // Checked first so the label says the device is offline instead of showing the
             // no-result message.
             if (!isOnline())
-                return "No Internet Connection";
+                return ADDRESS_OFFLINE;
+
+            // Without a geocoding backend every lookup throws, so report that instead of claiming
+            // the place has no address.
+            if (!Geocoder.isPresent())
+                return ADDRESS_SERVICE_UNAVAILABLE;
 
             try {
                 // Only the single best match is requested.
@@ -865,15 +888,22 @@
                     if (sReturnedAddress.length() > 0)
                         sReturnedAddress = sReturnedAddress.substring(0, sReturnedAddress.length() - 2);
                     else
-                        sReturnedAddress = "Sorry no results found";
+                        sReturnedAddress = ADDRESS_NO_RESULTS;
 
                     return sReturnedAddress;
                 } else {
-                    return "Sorry no results found";
+                    return ADDRESS_NO_RESULTS;
                 }
             } catch (IOException e) {
+                // The lookup itself failed (service or network), which says nothing about the
+                // place, so it is not reported as an empty result.
                 e.printStackTrace();
-                return "Sorry no results found";
+                return ADDRESS_SERVICE_UNAVAILABLE;
+            } catch (IllegalArgumentException e) {
+                // The geocoder rejects coordinates outside its accepted latitude and longitude
+                // range.
+                e.printStackTrace();
+                return ADDRESS_LOOKUP_FAILED;
             }
 
         }
